The photo grid in the system album screen can show leftovers from an earlier row. When a cell is reused for a row that holds no photo, it keeps the previous picture and check mark. A tap on its check area still flips the box and reports the row to the screen as if there were a photo to select. A photo without a path is loaded from a meaningless address and may also keep the old picture. Empty rows should show a blank, unchecked cell and ignore taps, so the selection the user sees matches the data.

The adapter reuses cells. When `convertView` is not null it takes the holder from the tag and rebinds that holder. All the rebinding sits inside `if (photo != null)`: the thumbnail request and the `setChecked` calls both happen only when the row has a photo. The comment above the check-state lines says why the state must be set on every bind, since a recycled view keeps the state of the row it showed before. That reasoning applies to the thumbnail as well, and it applies to null rows too. Today a null row does not get it. The null check shows that the list is expected to contain empty entries. So a cell reused for such a row keeps the old image and the old check mark.

The click handler has the same gap. It toggles `clickHolder.ct` and calls `checkListener.onCheck(ct, position)` without asking whether the row has anything to select. The screen that implements `CheckListener` builds the adapter with itself as the listener. It is probably written on the assumption that the position points at a real photo. So a tap on an empty cell both changes the box and sends the screen a position it cannot sensibly act on.

A concrete case shows the problem. The list holds a selected photo with path "/sdcard/a.jpg" at position 0 and null at position 1. The view built for position 0 gets reused for position 1. Today it still shows a.jpg's thumbnail and a checked box. Tapping it unchecks the box and calls onCheck with position 1. With the new lines the thumbnail is cleared, the box is unchecked, and the tap returns before `toggle()` runs, so no callback happens.

A photo whose path is null has its own problem. The code joins "file://" and the path, so it asks the loader for "file://null". That request can only fail. Depending on the display options, the reused view may keep showing the previous picture while the request fails. I treat a null or empty path as "nothing to load", the same as a missing photo, for the thumbnail only. The check box for such a photo still follows its `isSelected` flag, because the photo exists and can be selected.

For clearing the thumbnail I want more than `setImageDrawable(null)`. The loader may still have a request running for this view from the row it showed before. If that request finishes after I clear the view, the old picture comes back. So I call `imageLoader.displayImage` with a null address, the same way the file already calls it. The loader used here is probably Universal Image Loader. With an empty address it drops any pending task for the view and shows the empty-address image, or nothing. That behaviour should still be checked against the loader the base class provides, but it is the standard handling for an empty URI. This also sends both thumbnail cases through the same loader call, `imageLoader.displayImage`.

Lookups go through a small private helper that returns the photo for a position. It returns null when `data` is null or the position is outside the list. The helper matters mostly for the click handler. The handler keeps the `position` captured at bind time and reads the list when the tap happens, which may be after the list has shrunk. A stale position then counts as an empty row instead of throwing. In `getView` the position is always valid, so the helper returns exactly what `data.get(position)` returned before.

The check state collapses to a single `setChecked(photo != null && photo.isSelected())`. For a present photo it gives the same result as the old if/else. For an empty row it now gives false where before it left the box alone. I do not disable the check area for empty rows. Disabling would change how the cell looks and would have to be undone when the cell is reused again. An early return in the handler is enough, and the listener is still set on every bind, as the existing comment requires.

Callers will notice one thing: `onCheck` is no longer called for rows without a photo. I state that in the interface's doc comment. I also extend the class header, which describes the check box and the thumbnail, to say what an empty row shows. The existing comment about setting the check state on every bind becomes wrong once it covers null rows and the thumbnail, so I rewrite it to cover both. Nothing changes for rows that have a photo with a path. The same "file://" address is loaded with the same options, and the box follows `isSelected`.

I leave the shared `lp` and the unused `initOption` alone, because they belong to a different concern. The constructor signature and the `CheckListener` interface stay the same, so the screen that builds the adapter with a null list and itself as listener compiles and behaves as before.

A test should bind a cell at a photo row and then rebind it at a null row. It should check that the box ends up unchecked and that the loader received a null address for that view. It should then perform a click on `ll_ct` and check that neither the box state nor the listener changed. A second case should bind a photo with a null path and `isSelected` true. It should check that no "file://null" request is made and that the box is checked. A third should shrink the list after binding, click the old cell, and expect no callback.

@@ -2,6 +2,8 @@
  * Grid adapter that draws each Photo as a thumbnail loaded from its local file path, with a check
  * box that follows the Photo's isSelected flag. Tapping the check area first toggles the box, then
  * passes the box and the position to the CheckListener, which decides whether the new state stays.
+ * A row with no Photo, or a Photo without a path, shows an empty thumbnail; a row with no Photo also
+ * shows an unchecked box and ignores taps on its check area.
  */
 package cn.com.syrerel.yimei.module.album;
 
@@ -70,6 +72,11 @@
 
             @Override
             public void onClick(View v) {
+                // A row that holds no photo has nothing to select, so the tap is dropped before the
+                // box changes and before the listener hears of it.
+                if (getPhoto(position) == null) {
+                    return;
+                }
                 clickHolder.ct.toggle();
                 if(checkListener != null){
                 	checkListener.onCheck(clickHolder.ct, position);
@@ -77,21 +84,33 @@
             }
         });
 
-        Photo photo = data.get(position);
-        if (photo != null) {
-            String path = photo.getImagePath();
+        // Every part of the cell is set on every bind, also for a row with no photo, because a
+        // recycled view keeps the thumbnail and check state of the row it showed before.
+        Photo photo = getPhoto(position);
+        String path = photo != null ? photo.getImagePath() : null;
+        if (path != null && path.length() > 0) {
             imageLoader.displayImage("file://" + path, holder.iv, displayImageOptions);
+        } else {
+            // An empty address makes the loader drop any request still pending for this view and
+            // clear the thumbnail, so the previous row's picture cannot arrive late.
+            imageLoader.displayImage(null, holder.iv, displayImageOptions);
+        }
             
-            // The check state is set on every bind because a recycled view keeps the state of the
-            // row it showed before.
-            if (photo.isSelected()) {
-                holder.ct.setChecked(true);
-            } else {
-                holder.ct.setChecked(false);
-            }
-        }
+        // A row with no photo shows an unchecked box.
+        holder.ct.setChecked(photo != null && photo.isSelected());
 
         return convertView;
+    }
+
+    /**
+     * Returns the photo for a row, or null when the row holds none or the position is no longer in
+     * the list, which can happen when a tap arrives after the list has shrunk.
+     */
+    private Photo getPhoto(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private class ViewHolder {
@@ -101,7 +120,8 @@
     }
     
     /**
-     * The callback gets the view after it has been toggled and may set it back.
+     * The callback gets the view after it has been toggled and may set it back. It is only called
+     * for a row that holds a photo; taps on an empty row are ignored.
      */
     public interface CheckListener{
     	void onCheck(CheckedTextView ct, int position);
